The event entry points of the platform facade are only half working. The uploadEvent overload that takes a Context has an empty body, so events sent through it are silently dropped. The per-Context SDK call counter never moves, because the tracked overloads that are actually forwarded carry no Context. If an event call fails with a null info map, the failure report itself throws and reaches the host app.

Every event-producing call, including setUserProperties and addUserProperties, should be delivered and counted once per call. A failure should always come back as a report and never as a crash.

The facade is an enum singleton that forwards each IDfgaAction call through a dynamic proxy to a DfgaImpl. Before it invokes the implementation, the proxy's handler calls trackCountOfApiCall with the Method and its arguments. That method checks whether the method name is in keysTobeTracked, which today holds only "uploadEvent". It then walks the arguments and calls GeneratedEventCounterCache.increaseCountOfSDKApiCall for every one that is a Context. The existing comment already admits the problem: the two- and three-argument uploadEvent overloads carry no Context and add nothing.

The one overload that does carry a Context is uploadEvent(Context, int, String, Map), and its body in the facade is empty. It never touches mDelegate, so the proxy never sees the call. The event is dropped and nothing is counted. Put together, the counter is never incremented by any code path in this class. That cannot be what a cache named GeneratedEventCounterCache is for.

A concrete case shows it. The app calls uploadEvent("pageDelay", map) from several fragments. Today the proxy receives args of ["pageDelay", map]. The name matches, but no argument is a Context, so the count stays where it was. A call of uploadEvent(ctx, 1, "x", map) returns straight from the empty method body, so the delegate is not invoked and ctx is not counted either. With the new lines, the first call adds one to the counter of the globally held context from ContextUtils.getContext(). The second is forwarded to the delegate and adds one to ctx.

The fix for the Context overload is to forward it like its siblings: call mDelegate.uploadEvent(context, priority, eventKey, eventInfo) inside a try/catch. Because it goes through the proxy, the counting applies to it automatically. The interface declares this method, so DfgaImpl has an implementation of it. Whether that implementation really sends the event still has to be checked, and the facade is the wrong place to duplicate that logic. On failure I report through IllegalCallManager with the context the caller gave, falling back to the global one when it is null. That matches how initAppInfo reports with its own context. The method returns void, so there is nothing to return on failure.

For counting, I considered keeping the per-argument loop and only adding a fallback. The loop has an odd rule, though: a call carrying two Contexts counts twice. What is being counted is API calls, not Contexts. So the new trackCountOfApiCall counts exactly once per tracked call. The target is the first Context argument, found by a small helper that also absorbs the null args of a no-argument call. Without one, the target is ContextUtils.getContext(). If neither exists, nothing is counted, because there is no Context to count against. The old `args[i] != null` check next to instanceof was redundant anyway.

I also widen the tracked set to setUserProperties and addUserProperties. Their failures are already reported under the uploadEvent label with code 1001 and k values user_set and user_add. That strongly suggests they probably produce events the same way uploadEvent does. Leaving them out would give a counter of generated events that misses a whole class of them. login, logout, setChannelName and the rest stay untracked; they are configuration, not events. keysExtract and keysTobeExtract are left alone. keysTobeExtract is public, and other code may well rely on it.

The third problem sits in the catch blocks of the event family. Each one builds a params map with eventInfo.toString(). Suppose a caller passes a null map and the delegate throws on it. The catch block then throws a NullPointerException of its own, and that escapes the facade entirely. This contradicts the whole reason these try/catch wrappers exist. Today uploadEvent("k", null), with a throwing delegate, crashes the host. Afterwards it reports eventInfo as "null" and returns APIErrorCode.INTERNAL_ERROR.

Four methods would need the same fix, and a fifth method (the Context overload) needs the same report. So I pull the report into one private helper, reportUploadFailure. It takes the context, the k value, an optional priority string, the info map typed as Map<String, ?> so that addUserProperties' Map<String, Number> fits, and the exception. It always uses the label "uploadEvent", the task string String.valueOf(Constant.APP_TASK), and code 1001, exactly as the inline blocks do now. It puts "priority" only when one is given, so the three-argument overload and the Context overload record it and the others do not. It records the info with String.valueOf. For a non-null map that yields the same string as toString(), so existing reports do not change shape.

Everything the server receives from these reports stays the same for non-null input: the same label, code, task value and param keys k, priority and eventInfo. setUserProperties still sends k "user_set" and addUserProperties still sends "user_add". The explanatory comments about those k values move next to the helper calls. The two-argument uploadEvent keeps its comment about returning INTERNAL_ERROR in place of the delegate's status, and that remains true.

The count now happens before the delegate runs, just as the tracking did before. So a call that the implementation later rejects, for instance because initAppInfo has not happened, is still counted as an API call. That is consistent with the counter measuring calls into the SDK rather than successful sends. If the counter itself throws, the exception surfaces from the handler as a runtime exception. The public method's catch (Exception) then catches and reports it, as it could before.

The callers in the app keep compiling and behaving as before. uploadEvent(String, Map) still returns an int, which one caller logs. login, logout, setChannelName and getDeviceInfo are untouched. The only observable differences are three. The Context overload now delivers. Event-producing calls now increment the counter. A null info map during a failure no longer escapes as an exception.

The class header comment describes the proxy as counting tracked calls per Context. I rewrite it to say that counting is once per call against the passed or global context, that every uploadEvent overload forwards, and that a null info map is reported rather than thrown. The comment on keysTobeTracked changes from "whose Context arguments are counted" to "whose calls are counted, once per call".

A test should pin down several things, with GeneratedEventCounterCache observed. uploadEvent(String, Map), the three-argument overload, setUserProperties and addUserProperties each add exactly one to the global context's count. uploadEvent(ctx, …) adds one to ctx and calls the delegate's Context overload. login adds nothing. A call made before any global context exists counts nothing and does not throw. With a throwing delegate, uploadEvent("k", null) returns INTERNAL_ERROR without throwing, and IllegalCallManager receives eventInfo "null" and no priority. The three-argument overload with priority 2 reports priority "2".

@@ -1,8 +1,11 @@
 /*
  * Exposes the SDK's public API as a single enum instance that forwards each IDfgaAction call to a
- * dynamic proxy wrapping a new DfgaImpl. The proxy first counts tracked calls per Context, then
- * invokes the implementation. Each public method wraps that forwarding in a try/catch, so failures
- * are reported through IllegalCallManager or printed instead of reaching the host app. On failure,
+ * dynamic proxy wrapping a new DfgaImpl. The proxy first counts event-generating calls, once per
+ * call, against the Context passed in or, when the call carries none, the globally held context;
+ * then it invokes the implementation. Every uploadEvent overload, the Context-taking one included,
+ * forwards this way. Each public method wraps that forwarding in a try/catch, so failures are
+ * reported through IllegalCallManager or printed instead of reaching the host app; the event calls
+ * record a null info map as "null" rather than failing while reporting. On failure,
  * int-returning methods give APIErrorCode.INTERNAL_ERROR, isInit and hasFinishedInit give false,
  * and getDeviceInfo gives an empty map; the two init checks also log a warning naming the caller
  * when initialization has not happened.
@@ -48,10 +51,15 @@
      */
     private IDfgaAction mDelegate;
 
-    private String[] keys = {"uploadEvent"};
-    /**
-     * Names of proxied methods whose Context arguments are counted; the set gives a constant-time
-     * lookup on each call.
+    /**
+     * Proxied methods that each generate an event: the uploadEvent overloads and the two user
+     * property calls, whose failures are reported as uploadEvent with k set to user_set and
+     * user_add.
+     */
+    private String[] keys = {"uploadEvent", "setUserProperties", "addUserProperties"};
+    /**
+     * Names of proxied methods whose calls are counted, once per call; the set gives a
+     * constant-time lookup on each call.
      */
     private HashSet<String> keysTobeTracked = new HashSet<>(Arrays.asList(keys));
 
@@ -81,16 +89,37 @@
     }
 
     private void trackCountOfApiCall(Method method, Object[] args) {
-        // A no-argument call passes null args, hence the check. Each Context argument adds one, so
-        // a call carrying two Contexts counts twice. The two- and three-argument uploadEvent
-        // overloads carry no Context and so add nothing.
-        if (keysTobeTracked.contains(method.getName()) && args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Context && args[i] != null) {
-                    GeneratedEventCounterCache.increaseCountOfSDKApiCall((Context) args[i]);
-                }
+        // Each tracked call adds exactly one to the counter of the Context it concerns: the first
+        // Context argument if the call carries one, otherwise the globally held context. The two-
+        // and three-argument uploadEvent overloads and the user property calls carry no Context,
+        // so they are counted against the global one. A call made before any context is known is
+        // not counted, because there is no Context to count it against.
+        if (!keysTobeTracked.contains(method.getName())) {
+            return;
+        }
+        Context target = findContextArgument(args);
+        if (target == null) {
+            target = ContextUtils.getContext();
+        }
+        if (target != null) {
+            GeneratedEventCounterCache.increaseCountOfSDKApiCall(target);
+        }
+    }
+
+    /**
+     * Returns the first Context among the proxied call's arguments, or null if there is none.
+     */
+    private static Context findContextArgument(Object[] args) {
+        // A no-argument call passes null args, hence the check.
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
             }
         }
+        return null;
     }
 
     private String[] keysExtract = {"appList", "appIns", "appUnins"};
@@ -98,7 +127,16 @@
 
     @Override
     public void uploadEvent(final Context context, final int priority, String eventKey, Map<String, String> eventInfo) {
-
+        try {
+            // Goes through the proxy like the other overloads, so the call is counted against the
+            // given context before the implementation sends the event.
+            mDelegate.uploadEvent(context, priority, eventKey, eventInfo);
+        } catch (Exception e) {
+            // Reported with the caller's context when there is one, like initAppInfo, and
+            // otherwise with the globally held context.
+            Context reportContext = context != null ? context : ContextUtils.getContext();
+            reportUploadFailure(reportContext, eventKey, String.valueOf(priority), eventInfo, e);
+        }
     }
 
     @Override
@@ -133,10 +171,7 @@
             // place of the delegate's status.
             return mDelegate.uploadEvent(eventKey, eventInfo);
         } catch (Exception e) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("k", eventKey);
-            paramsMap.put("eventInfo", eventInfo.toString());
-            IllegalCallManager.handleException(ContextUtils.getContext(), "uploadEvent", String.valueOf(Constant.APP_TASK), 1001, e, paramsMap);
+            reportUploadFailure(ContextUtils.getContext(), eventKey, null, eventInfo, e);
         }
         return APIErrorCode.INTERNAL_ERROR;
     }
@@ -146,12 +181,9 @@
         try {
             return mDelegate.setUserProperties(eventInfo);
         } catch (Exception e) {
-            Map<String, String> paramsMap = new HashMap<>();
             // Reported under the same label and code as uploadEvent; the k value user_set tells
             // the cases apart.
-            paramsMap.put("k", "user_set");
-            paramsMap.put("eventInfo", eventInfo.toString());
-            IllegalCallManager.handleException(ContextUtils.getContext(), "uploadEvent", String.valueOf(Constant.APP_TASK), 1001, e, paramsMap);
+            reportUploadFailure(ContextUtils.getContext(), "user_set", null, eventInfo, e);
         }
         return APIErrorCode.INTERNAL_ERROR;
     }
@@ -161,11 +193,8 @@
         try {
             return mDelegate.addUserProperties(eventInfo);
         } catch (Exception e) {
-            Map<String, String> paramsMap = new HashMap<>();
             // Same label and code again, distinguished by k set to user_add.
-            paramsMap.put("k", "user_add");
-            paramsMap.put("eventInfo", eventInfo.toString());
-            IllegalCallManager.handleException(ContextUtils.getContext(), "uploadEvent", String.valueOf(Constant.APP_TASK), 1001, e, paramsMap);
+            reportUploadFailure(ContextUtils.getContext(), "user_add", null, eventInfo, e);
         }
         return APIErrorCode.INTERNAL_ERROR;
     }
@@ -175,14 +204,26 @@
         try {
             return mDelegate.uploadEvent(eventKey, eventInfo, priority);
         } catch (Exception e) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("k", eventKey);
             // This overload also records the priority, as a string.
-            paramsMap.put("priority", String.valueOf(priority));
-            paramsMap.put("eventInfo", eventInfo.toString());
-            IllegalCallManager.handleException(ContextUtils.getContext(), "uploadEvent", String.valueOf(Constant.APP_TASK), 1001, e, paramsMap);
+            reportUploadFailure(ContextUtils.getContext(), eventKey, String.valueOf(priority), eventInfo, e);
         }
         return APIErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Reports a failed call of the event family under the uploadEvent label and code 1001. The
+     * priority is recorded only when given. The event info is recorded with String.valueOf, so a
+     * null map is written as "null" instead of throwing from inside the catch block and reaching
+     * the host app; for any other map the text is the same as its toString().
+     */
+    private void reportUploadFailure(Context context, String k, String priority, Map<String, ?> eventInfo, Exception e) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("k", k);
+        if (priority != null) {
+            paramsMap.put("priority", priority);
+        }
+        paramsMap.put("eventInfo", String.valueOf(eventInfo));
+        IllegalCallManager.handleException(context, "uploadEvent", String.valueOf(Constant.APP_TASK), 1001, e, paramsMap);
     }
 
     @Override
